readBytes intercepts every kind of failure, including unchecked exceptions and errors that would reach the caller anyway, and sends them all through an unchecked rethrow. Only the undeclared IOException needs that detour. Confine it to that case so the intent is plain, with callers seeing the same exceptions as today.

readBytes declares no checked exception, yet Files.readAllBytes can throw IOException, so the method relies on sneakyThrow to let that one out undeclared. The catch clause is far wider than this need: it takes Throwable, so a runtime exception from getPath or an OutOfMemoryError from the read is also caught, cast and thrown again, to no effect. The helper accepts any Throwable too, so neither place tells a reader which failure the trick exists for.

The compiler already knows the answer: IOException is the only checked exception the try body declares. I narrow both the catch and the helper's parameter to it. Declaring IOException on readBytes would be the conventional cure, but code that calls it through the base type without handling IOException would stop compiling. Wrapping in UncheckedIOException would change the type callers receive. The helper therefore stays, along with its RuntimeException return type, which looks odd enough to deserve a comment: it only allows the call to stand after throw, so the compiler sees that the catch block cannot complete normally.

Take a path to a missing file. Today the NoSuchFileException is caught as a Throwable and rethrown as the same object; afterwards it is caught as an IOException and rethrown as the same object. Now take a getPath that throws UnsupportedOperationException. Today it is caught and rethrown; afterwards no clause matches and it simply propagates. The caller gets the same instance both times. Even a checked exception of another type that an override smuggles out of getPath still arrives unchanged, because nothing intercepts it.

The helper is private, and ReaderSource has its own private sneakyThrow, so the narrower parameter touches no other class. The comments on both methods speak of exceptions in general and need to match. A test should pin down that a missing file yields a bare NoSuchFileException rather than a wrapped one, and that an unchecked exception from getPath comes through as the same instance.

@@ -28,14 +28,14 @@
 }
 
 /**
- * Checked exceptions from Files, such as IOException, are rethrown unchanged through sneakyThrow
- * although the method declares none.
+ * An IOException from Files is rethrown unchanged through sneakyThrow although the method declares
+ * none. Unchecked exceptions and errors are not intercepted and reach the caller directly.
  */
 public byte[] readBytes() {
   try {
     return Files.readAllBytes(getPath());
-  } catch (Throwable t) {
-    throw sneakyThrow(t);
+  } catch (IOException e) {
+    throw sneakyThrow(e);
   }
 }
 
@@ -81,9 +81,10 @@
       "["+ origin.toString()+ "]";
 }
 
-// Rethrows any throwable without declaring it.
+// Rethrows an IOException without declaring it. Nothing is ever returned: the return type only lets
+// the caller write "throw sneakyThrow(e)", so that the compiler knows the catch block ends there.
 @SuppressWarnings("unchecked")
-private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+private static <T extends Throwable> RuntimeException sneakyThrow(IOException thrown) throws T {
   throw (T) thrown;
 }
 }
